The list of my published positions awaiting examination cannot be used for tapping a record. getItem always returns null, so an item click handler in the host screen has no way to get the record behind a row. The "nothing published yet" placeholder also counts as an ordinary, clickable list item. Tapping a record row should hand the host that record. The placeholder should not act as a list item at all, and only its own publish button should respond. The list should also stop handing a recycled placeholder to record positions, so rows are not re-inflated more than they need to be.

Today the adapter keeps its records in the public `array` field. getCount returns the array length, or 1 when the array is null or empty, so the empty view has a slot. getItem ignores its position and returns null. getItemId returns the position. The adapter overrides nothing else from BaseAdapter, so every position is enabled and everything shares a single view type. getView decides between a record row and the empty view with `array != null && array.length() >= 1`. getCount uses the same test written as `> 0`.

The practical gap is that the host can only learn the position of a tapped row, never its record. With three records, getItem(1) returns null today. A click handler would have to reach into the adapter's array itself and redo the null and empty checks. The list view wraps its adapter, so with a header the click position is probably offset as well. Going through the list's own item lookup, which ends in getItem, is the normal way to deal with that. That only works if getItem returns something.

The second gap follows from the defaults. With an empty array, isEnabled(0) is true, so the placeholder is a normal list item. It gets pressed highlighting, and any item click handler would fire for it with a null item. I make isEnabled return false when there are no records, and areAllItemsEnabled return the same answer, because the list probably consults it before asking per position. The publish button inside the placeholder keeps its own listener, so it still finishes the activity and opens the publish screen as before. Only the row as a list item stops reacting.

The third point is recycling. Because all positions share one view type, the list may pass a recycled placeholder as convertView for a record position. getView copes with this, since the placeholder has no tag and a row is inflated instead, but the inflation is wasted. I declare two view types, one for records and one for the empty view, so the list keeps them apart. getView still checks for a missing tag. A direct caller that passes the placeholder in for position 0 after a record was put into `array` still gets a freshly inflated row with the record's title. The comment on the empty branch says that the missing tag is what sends a recycled placeholder through inflation. I reword it so it also mentions the view type.

Five methods now need the same "are there records" question, and getView asks it too. Rather than repeat the expression a sixth time in two spellings, I add a private hasRecords helper and use it in getCount, getItem, getItemViewType, areAllItemsEnabled, isEnabled and the getView branch. `length() > 0` and `length() >= 1` are the same condition, so getCount and getView keep their results exactly. Three records still give a count of 3, and a null array still gives 1 and the empty view.

I considered attaching click listeners to each row inside getView, with a callback interface the host registers. That duplicates what the list already offers. It would also make the row steal touches from the list's own handling. It means more new API for callers to learn as well. Returning the record from getItem and marking the placeholder disabled fits how the host probably wires the list already, so I keep that approach.

Edge cases: an out-of-range position in getItem falls to optJSONObject, which returns null rather than throwing. An array that holds a non-object entry also yields null from getItem, just as getView would see a null object there today. The view type depends on the current array contents. The host replaces the array or calls notifyDataSetChanged when data changes, so the list rereads the types then. The fields stay public and unchanged, and the constructor keeps its signature, so the activity that builds the adapter is unaffected.

A test should pin down the following. With records, getItem(i) returns the same JSONObject as array.optJSONObject(i) and isEnabled(i) is true. With a null or empty array, getCount is 1, getItem(0) is null, isEnabled(0) and areAllItemsEnabled are false, and getItemViewType(0) differs from the type a record position reports. Passing the placeholder as convertView after a record is added still binds the record's title.

@@ -28,6 +28,10 @@
 	public JSONArray array;
 	public Activity activity;
 
+	// Separate view types keep a recycled empty view apart from record rows.
+	private static final int TYPE_RECORD = 0;
+	private static final int TYPE_EMPTY = 1;
+
 	public MyPositionPublishExamineAdapter(JSONArray array, Context context, Activity activity) {
 		this.array = array;
 		this.context = context;
@@ -36,19 +40,43 @@
 
 	}
 
+	// True when there is at least one record to show; otherwise the single slot is the empty view.
+	private boolean hasRecords() {
+		return array != null && array.length() > 0;
+	}
+
 	@Override
 	public int getCount() {
 		// A null or empty array still counts as one item, so the empty view has a slot: 3 records
 		// give 3, none give 1.
-		return (array != null && array.length() > 0) ? array.length():1 ;
+		return hasRecords() ? array.length():1 ;
 	}
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// A record row hands back its JSONObject so an item click can read it; the empty view has
+		// no record behind it.
+		return hasRecords() ? array.optJSONObject(position) : null;
 	}
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	@Override
+	public int getItemViewType(int position) {
+		return hasRecords() ? TYPE_RECORD : TYPE_EMPTY;
+	}
+	@Override
+	public boolean areAllItemsEnabled() {
+		return hasRecords();
+	}
+	@Override
+	public boolean isEnabled(int position) {
+		// The empty view is not a record: only its own button reacts, not the list item.
+		return hasRecords();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,7 +85,7 @@
 		JSONObject object = array != null ? array.optJSONObject(position) : null;
 
 		View view = null;
-		if (array != null && array.length() >= 1) {
+		if (hasRecords()) {
 			HolderView holder = null;
 			// A recycled empty tip carries no holder, so a row is inflated in its place.
 			if (convertView == null || convertView.getTag() == null) {
@@ -78,8 +106,9 @@
 			convertView.setTag(holder);
 			view = convertView;
 		}else {
-			// The empty view is inflated anew on each call and gets no tag, which is what sends a
-			// recycled one through inflation above.
+			// The empty view is inflated anew on each call and gets no tag. It has its own view
+			// type, so the list keeps it out of record slots, and one passed in anyway still goes
+			// through inflation above.
 			view = inflater.inflate(R.layout.layout_publish_empty_view, null);
 			Button bt_publish = (Button) view.findViewById(R.id.bt_gopublish);
 			bt_publish.setOnClickListener(new View.OnClickListener() {
